Fetching a page of meetings should end in a Result that says what happened, but some failures escape it. If an exception is thrown while the request is serialized or signed, or while the received meetings are mapped or stored, it goes straight to the caller, although the header comment promises a Failure for a thrown exception. Cancellation goes wrong in the opposite way: cancelling during the API call comes back as an ordinary Failure. Any exception in these steps should be returned as a Failure, while cancellation should reach the caller as cancellation. Other outcomes must stay as they are.

The header comment states the contract of this class: every outcome becomes a Result, and a thrown exception gives Failure. The code keeps that promise only for the statements inside the try. Serializing the body, calling getZcid, reading getZviSek, buildParams and extractKey all run before the try opens. Mapping with toDomainEntity and the call to updateMeetingItems run after it has closed, in the Success branch of the final when. An exception from any of these leaves invoke() as a raw exception.

The storing half is probably the more likely one to fail in practice. The meetings come from the server, so a mapper may meet a value that it does not accept, and updateMeetingItems probably writes to some local store that can fail by itself. MeetingRepositoryImpl builds this object with from, size and uid and invokes it at once. Whoever is behind that call gets a Result<Boolean> by type and has little reason to expect an exception as well. Whether some outer layer catches one still has to be checked, but the contract should hold here regardless.

Take page = 1 and limit = 20, and a reply in which toDomainEntity throws an IllegalStateException for one meeting. Today the try finishes normally with Result.Success(parsedResponse), the when enters its Success branch, map throws, and the IllegalStateException leaves invoke(). With the mapping inside the try, the same exception reaches the existing catch, falls through to its else branch and becomes Result.Failure(e). The final when then logs it under "fetch_meeting" and returns it. In both cases updateMeetingItems is never called, because the list is mapped completely first.

The second fault is in the same catch. On the JVM, CancellationException is a subclass of Exception, so catch (e: Exception) takes it too. If the calling scope is cancelled while withContext(Dispatchers.IO) waits for the API, the CancellationException matches neither the HttpException nor the UnknownHostException test, so it is logged under "api_call" and returned as Result.Failure(e). A screen that the user has just left could then treat this as a real error, and the cancelled coroutine carries on with ordinary code. With the change, the same exception leaves invoke() unchanged and the coroutine ends as cancelled.

The two faults have to be solved together. Today a cancellation raised while meetings are being stored does propagate, simply because that call stands outside the try. If I only moved the storing inside, I would repair ordinary exceptions and break cancellation at that point. A separate catch for CancellationException, placed before the general one, covers the API call and the storing step alike. The order matters: the first matching catch wins, so the narrower type must come first.

I considered a second try around the Success branch and a third around the signing. That would leave the existing block alone, but it would need the exception mapping in three places, or a helper that all three share. Letting one try cover the work from serialization to storing is simpler, and it leaves a single place that decides what an exception turns into. I also considered having the caller catch whatever escapes, but then the header comment would stay false and each future caller would have to know about the gap.

Once storing happens inside the try, the value of the try changes meaning: Success now says that the page is stored, not merely parsed. The Success branch of the final when therefore has nothing left to do and can return the result as it is. Successful calls still end in Success(true), with the same arguments passed to updateMeetingItems and one fetchTime shared by the whole page. The Failure branch keeps forwarding error and extra. The dispatcher does not change either: only the API call is wrapped in withContext, so mapping and storing stay on the caller's context.

There are side effects that I accept. A signing or storing failure is now logged under "api_call" as well as "fetch_meeting", so the first tag covers a little more than its name says. I prefer a comment there to a new tag, because the existing one keeps its meaning for API failures. Also, an ErrorCode97 thrown while the request is signed now becomes Result.Failure(ApiError.ErrorCode97) through the existing mapping, which is a sensible result for it. Errors that are not an Exception, such as OutOfMemoryError, still propagate as before.

One point needs checking. TimeoutCancellationException is a CancellationException too, so if fetchMeetingsApi uses withTimeout internally, such a timeout would now propagate instead of giving a Failure. A Retrofit call normally reports its timeouts as an IOException, which still becomes a Failure, so I probably do not need a special case. A timeout that the caller sets around invoke() should propagate in any case.

Tests should pin down each boundary. An exception from signing should give a Failure that carries that same exception, with no API call made. An exception from updateMeetingItems should give a Failure with that exception too. Cancelling the job while the API call is suspended should leave the job cancelled, with no Result delivered and nothing stored. A CancellationException thrown from the storing step should also come out of invoke() unchanged. Finally, a normal page should still return Success(true) after exactly one updateMeetingItems call with the given token.

@@ -2,9 +2,10 @@
  * Fetches one page of meetings from the API, decrypts and parses the reply, and stores the mapped
  * meetings in the repository. The request body is serialized with Moshi and then signed through
  * ApiRequestUtils with a value read from the cache and a key from ApiConfigPrefs. A tag taken from
- * that same signature decrypts the response. Every outcome becomes a Result: stored meetings give
- * Success(true), while an API error code or a thrown exception gives Failure. An empty payload is
- * reported as ErrorCode99.
+ * that same signature decrypts the response. Stored meetings give Success(true), while an API error
+ * code gives Failure, and so does an exception thrown while the request is built, the reply is read
+ * or the page is stored. An empty payload is reported as ErrorCode99. Only cancellation is not
+ * turned into a Result: its CancellationException is passed on to the caller.
  */
 package app.data.repository
 
@@ -12,6 +13,7 @@
 import app.model2.Result
 import app.network.util.ApiRequestUtils
 import app.prefs.ApiConfigPrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import com.ralravel.zavi.data.model.GetMeetingsBody
 import com.ralravel.zavi.data.model.GetMeetingsData
@@ -28,15 +30,18 @@
     private val token: String
 ) {
     suspend operator fun invoke(): Result<Boolean> {
-        val bodyJson = repository.moshi.adapter(GetMeetingsBody::class.java).toJson(GetMeetingsBody(page, limit))
-        val zvidSignature = ApiRequestUtils.getZcid(repository.context, repository.cache)
-        val zviSek = (repository.cache as ApiConfigPrefs).getZviSek()
-        val hashedBody = ApiRequestUtils.buildParams(repository.context, zvidSignature, zviSek, bodyJson)
-        // The tag comes from the same signature that went into hashedBody, and the reply is
-        // decrypted with it.
-        val tag = ApiRequestUtils.extractKey(zvidSignature)
+        // Building the request, reading the reply and storing the page share one try, so that an
+        // exception from any of these steps is returned as a Failure.
+        val result = try {
+            val bodyJson = repository.moshi.adapter(GetMeetingsBody::class.java)
+                .toJson(GetMeetingsBody(page, limit))
+            val zvidSignature = ApiRequestUtils.getZcid(repository.context, repository.cache)
+            val zviSek = (repository.cache as ApiConfigPrefs).getZviSek()
+            val hashedBody = ApiRequestUtils.buildParams(repository.context, zvidSignature, zviSek, bodyJson)
+            // The tag comes from the same signature that went into hashedBody, and the reply is
+            // decrypted with it.
+            val tag = ApiRequestUtils.extractKey(zvidSignature)
 
-        val result = try {
             // Only the network call runs on the IO dispatcher; parsing and storing continue on the
             // caller's context.
             val response = withContext(Dispatchers.IO) {
@@ -55,8 +60,18 @@
                 Result.Idle
             } else {
                 val parsedResponse = ParseUtils.parseJson(rawJson!!, GetMeetingsData::class.java)!!
-                Result.Success(parsedResponse)
+                val mappedMeetings = parsedResponse.listMeeting.map { it.toDomainEntity() }
+                val fetchTime = System.currentTimeMillis()
+
+                // Every meeting in the page gets the same fetchTime, taken once just before the
+                // update.
+                repository.updateMeetingItems(mappedMeetings, fetchTime, false, token)
+                Result.Success(true)
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one. This has to stand before the general catch,
+            // which would otherwise turn the cancellation into a Failure.
+            throw e
         } catch (e: Exception) {
             when {
                 // An HttpException or a thrown ErrorCode97 both become ErrorCode97; neither these nor a
@@ -64,6 +79,8 @@
                 e is HttpException || e == ApiError.ErrorCode97 -> Result.Failure(ApiError.ErrorCode97)
                 e is UnknownHostException -> Result.Failure(ApiError.ErrorCode98)
                 else -> {
+                    // Also reached when building the request or storing the page fails, not only
+                    // when the API call does.
                     Timber.v(e, "api_call")
                     Result.Failure(e)
                 }
@@ -71,15 +88,8 @@
         }
 
         return when (result) {
-            is Result.Success -> {
-                val mappedMeetings = result.data.listMeeting.map { it.toDomainEntity() }
-                val fetchTime = System.currentTimeMillis()
-
-                // Every meeting in the page gets the same fetchTime, taken once just before the
-                // update.
-                repository.updateMeetingItems(mappedMeetings, fetchTime, false, token)
-                Result.Success(true)
-            }
+            // The page is already stored at this point.
+            is Result.Success -> result
             is Result.Failure -> {
                 Timber.v(result.error, "fetch_meeting")
                 Result.Failure(result.error, result.extra)
